Today a failed profile save shows a toast and then closes the profile screen anyway. Every change the user just made (nickname, height, weight and so on) is thrown away, and the only way to try again is to re-enter all of it. The server's own failure message is also ignored in favour of one fixed text.

A failed save should keep the screen open with the edits intact. It should tell the user why the save failed and let them either retry or give up and leave. Pressing save twice must not send two requests. A height or weight picked while a save is running must not be lost without notice.

Right now saveData shows a progress dialog and sends the whole UsersBean through modifyUserInfos as request 2014. In the listener it dismisses the progress dialog and branches on requestId. When requestId is 1 it caches the bean, puts it into a result intent under "key1", calls setResult with RESULT_OK and posts the bean on the Air bus. Any other requestId gives the toast "保存信息失败！". After the branch, getActivity().finish() runs unconditionally. The comment above that call already admits the consequence: after a failed save, the toast appears and the edits are left behind.

That is the real weakness here. The profile screen is an editor. A network hiccup or a server-side rejection destroys the user's work, and nothing explains why. The msg argument the listener receives is never read, so whatever the server said about the failure is discarded. The fixed toast text is all the user ever sees.

Several related gaps sit around this. saveData has no notion of a save already in progress. Execute passes action 5 straight through on each call, so two quick taps on save send request 2014 twice. Each of those callbacks then calls finish. Separately, actions 3 and 4 open the height and weight sliders at any time. If the caller updates the same bean object from the slider result while a save is in flight, that value never reaches the request already sent. It probably still lands in the local cache, because on success saveUserInfo caches the bean object itself. The cache and the server could then disagree.

I want the success path to stay exactly as it is. The cache write, the result intent with "key1", RESULT_OK, the Air post and the finish all keep their order. The calling activity and any Air subscribers probably depend on all of that. Only the failure path and the concurrency handling change.

On failure the presenter should leave the activity open and ask the user what to do. I considered reusing the bottom-anchored Dialog style that showSliderDialog builds. That one inflates R.layout.dialog_slider, and a failure prompt would need its own layout resource. The change is meant to stay within this one class, so a plain android.app.AlertDialog.Builder fits better. It is part of the Android framework the file already builds on, and it gives a title, a message and two buttons with no new resources.

The dialog carries two choices. "重试" sends the same bean again by calling saveData(bean). "放弃修改" sets RESULT_CANCELED and finishes, so the caller learns explicitly that nothing was saved. Closing the dialog with back stays cancelable and simply leaves the user on the screen to keep editing. I think that is the least surprising meaning of dismissing a question.

The message in the dialog prefers the server's msg when it is non-empty. Otherwise it falls back to the existing "保存信息失败！" text, so a failure with no message reads the same words as today.

One situation where a dialog is wrong is an activity that is already finishing by the time the response arrives. Showing a dialog there would at best flash and at worst leak a window. In that case I keep today's behaviour of a toast with the same reason text and skip the dialog. isFinishing is a plain Activity method, and BaseActivity is probably an Activity subclass, since setResult and finish are already called on it. I build the AlertDialog on mContext, because showSliderDialog already builds its Dialog on mContext with a window style. That context is probably the activity itself.

For double submission, a single boolean field on the presenter is enough. saveData returns immediately when mSaving is true. Otherwise it sets the flag before showing the progress dialog, and the listener clears it as its very first statement. Clearing it first matters: the retry button calls saveData again from inside the failure handling, and that second call must not be swallowed by the guard. The flag lives in saveData rather than in Execute, so a retry and a fresh action 5 go through the same check.

The same flag gates actions 3 and 4. While a save is running, Execute skips showSliderDialog and falls through to super.Execute as before. No slider result can arrive mid-request. I chose to block the sliders rather than queue the picked value. A queued value would mean a second automatic request the user never asked for, and the progress dialog is on screen during the save anyway.

Two examples. Suppose the response comes back with requestId other than 1 and an empty msg. Today that shows the toast "保存信息失败！" and closes the screen, losing the edits. Afterwards it shows a dialog titled "保存信息失败" with the message "保存信息失败！", and the screen stays open with the edits in place. Pressing "重试" sends request 2014 again with the same bean. If msg is non-empty, that text becomes the dialog message instead.

Now suppose the user taps save twice before the first response. Today two requests go out and the activity finishes twice. Afterwards the second saveData call returns at the guard, only one request is sent, and the first response alone decides the outcome.

Callers of Execute keep the same contract. Action 0 still returns the TeamSignStateBean, actions 3 and 4 still deliver the slider value with code 3 through the callback, and action 5 still takes a UsersBean. The observable differences are exactly the ones asked for. A failed save no longer finishes the activity. Giving up finishes it with RESULT_CANCELED. The failure text may be the server's. Slider and save requests made during an in-flight save are ignored. The file's header comment says that in every case the activity finishes, and the saveData comment describes the old failure path. Both must be rewritten so they stay true.

A test should pin down several things. A failed response must not call finish and must show the retry prompt. The retry must issue a new request even though it starts from within the listener. Giving up must produce RESULT_CANCELED and finish. A second action 5 during a pending request must send nothing. Actions 3 and 4 must open no dialog while saving. A successful response must still set RESULT_OK with the bean under "key1" and post it on Air before finishing.

@@ -3,14 +3,18 @@
  * bottom-anchored slider dialogs for choosing height or weight, and saves an edited profile to the
  * server. Execute dispatches by action number: 0 renders the profile and returns the cached
  * TeamSignStateBean, 3 and 4 open the height and weight sliders with their own ranges, and 5
- * starts the save. The slider choice goes back through the caller's ResultCallback. A successful
- * save writes the user cache, returns the bean to the calling activity in the result intent and
- * posts it on the Air bus; in every case the activity then finishes.
+ * starts the save. While a save is in flight, 3, 4 and 5 are ignored. The slider choice goes back
+ * through the caller's ResultCallback. A successful save writes the user cache, returns the bean
+ * to the calling activity in the result intent, posts it on the Air bus and finishes the activity.
+ * A failed save keeps the activity open with the edits in place and asks whether to try again or
+ * to give up; giving up finishes the activity with a cancelled result.
  */
 package com.dalroro.healthy.view.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,12 @@
  */
 public class MineInfoPresenter extends BaseController {
 
+  /**
+   * True while a save request is in flight, so a second tap cannot send the bean twice and no
+   * slider value can be picked that the running request would miss.
+   */
+  private boolean mSaving;
+
   public MineInfoPresenter(BaseActivity activity) {
     super(activity);
   }
@@ -51,11 +61,16 @@
       case 0:
         return (T) showMineInfo((UsersBean) param[0]);
       case 3:
-        // Height uses a 30 to 260 range, while weight (action 4) uses 2 to 300.
-        showSliderDialog(action, (String) param[0], (Integer) param[1], callback, 30, 260);
+        // Height uses a 30 to 260 range, while weight (action 4) uses 2 to 300. Neither slider
+        // opens while a save is in flight, because a value picked then would miss the request.
+        if (!mSaving) {
+          showSliderDialog(action, (String) param[0], (Integer) param[1], callback, 30, 260);
+        }
         break;
       case 4:
-        showSliderDialog(action, (String) param[0], (Integer) param[1], callback, 2, 300);
+        if (!mSaving) {
+          showSliderDialog(action, (String) param[0], (Integer) param[1], callback, 2, 300);
+        }
         break;
       case 5:
         saveData((UsersBean) param[0]);
@@ -207,29 +222,77 @@
 
   /**
    * Shows a progress dialog, then sends the whole bean through modifyUserInfos as request 2014.
-   * The listener treats requestId 1 as success.
+   * The listener treats requestId 1 as success. Only one save runs at a time: a call made while a
+   * request is in flight is ignored. The flag is cleared before the outcome is handled, so a retry
+   * started from the failure prompt is sent normally.
    */
   private void saveData(final UsersBean bean) {
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
     getActivity().showProgressDialog("正在保存，请稍后...");
     getActivity().getData(new BaseActivity.OnDataLoadedListener() {
       @Override
       public void onDataLoaded(ALDBaseHttpClient request, AldHttpRequest.ResponseMeta meta, int requestId, ALDResult result, String msg) {
+        mSaving = false;
         getActivity().dismissProgressDialog();
         if (requestId == 1) {
-          CacheManager.getInstance().saveUserInfo(mContext, bean);
-          Intent data = new Intent();
-          data.putExtra("key1", bean);
-          getActivity().setResult(Activity.RESULT_OK, data);
-          Air.getAir().post(bean);
+          onSaveSucceeded(bean);
         } else {
-          getActivity().showToast("保存信息失败！");
-        }
-        // The screen closes on both outcomes, so after a failed save the toast appears and the
-        // edits are left behind.
-        getActivity().finish();
+          onSaveFailed(bean, msg);
+        }
       }
     },
     2014,
     IndexHttpClient.class).modifyUserInfos(bean);
   }
+
+  /**
+   * Caches the saved bean, hands it back to the calling activity under "key1", posts it on the Air
+   * bus and closes the screen.
+   */
+  private void onSaveSucceeded(UsersBean bean) {
+    CacheManager.getInstance().saveUserInfo(mContext, bean);
+    Intent data = new Intent();
+    data.putExtra("key1", bean);
+    getActivity().setResult(Activity.RESULT_OK, data);
+    Air.getAir().post(bean);
+    getActivity().finish();
+  }
+
+  /**
+   * Keeps the screen open after a failed save so the edits survive. The server message is shown
+   * when there is one, otherwise the generic failure text. When the activity is already finishing
+   * only a toast is shown. Otherwise a dialog offers to send the same bean again or to give up,
+   * which closes the screen with RESULT_CANCELED; dismissing the dialog leaves the user on the
+   * screen to keep editing.
+   */
+  private void onSaveFailed(final UsersBean bean, String msg) {
+    String reason = TextUtils.isEmpty(msg) ? "保存信息失败！" : msg;
+    if (getActivity().isFinishing()) {
+      getActivity().showToast(reason);
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("保存信息失败")
+        .setMessage(reason)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            saveData(bean);
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+          }
+        })
+        .setCancelable(true)
+        .show();
+  }
 }
